A RecordBuilder8 made with the constructor that takes a parent does not start from the same state as one made with no arguments. Its nine string fields and its tags list are null, where the root builder has empty strings and the shared empty list. Anything that reads those fields before writing them can then fail, or pass nulls on to the message. Every new builder should start from the same defaults, whichever constructor made it. The starting state of a root builder must stay exactly as it is today.

The class has two public constructors, and only one of them leaves the builder in a usable state. The no-argument one calls super(null) and then assigns an empty string to each of the nine string fields and N2.d to tags_. The one that takes an h2_2 parent calls super(parent) and stops. The string and list declarations carry no initial value, so in that second case Java leaves all ten references null. The longs, doubles and booleans are fine either way, because their language defaults of zero and false are the defaults the root builder has.

The comments around these fields already promise something better. The Javadoc on tags_ says that it starts as N2.d, and that the builder copies it into a new N2 before appending. For a builder made under a parent the first half is simply untrue, and the second half means the first append would try to copy a null list, which probably throws. The header says that buildPartial copies the fields onto the message, with name_ becoming code, so an untouched name_ would probably reach the message as a null code instead of an empty one.

A concrete case: new RecordBuilder8() gives name_ equal to "", owner_ equal to "", note_ equal to "" and tags_ pointing at N2.d. Constructing with a parent gives null for all four today. If a caller then writes name_ = "x" directly and nothing else, name_ is "x" but title_ and description_ are still null. After the change the same steps leave name_ as "x", title_ and description_ as "" and tags_ as N2.d, exactly what a root builder would hold.

The cause is that the defaults live in the body of one constructor when they are really a property of the fields. The obvious small repair is to repeat the ten assignments in the parent constructor. That works, but it leaves two lists that must agree, and a string field added later could be put in one and missed in the other, which is the same gap again. I would rather make it impossible for a constructor to forget them.

Another route is to have the root constructor delegate with this(null) and keep the assignments in the parent one. That also gives a single list, but it changes which call reaches the superclass: the root now passes an untyped null to super, whereas delegation would pass a null of type h2_2. Those probably resolve to the same superclass constructor, but I have no need to rely on that. Putting the values on the declarations keeps both super calls exactly as they stand.

Initialisation order deserves a check, because moving assignments out of a constructor can alter behaviour. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The root constructor does its assignments at that very point, directly after super(null), so a root builder goes through the same sequence with the same values. The parent constructor gains that step after super(parent), and has nothing further in its body that could conflict with it.

Starting tags_ at the shared N2.d is safe for the ownership bit too. Bit 0x00000001 of bitField means that tags_ is a private, mutable copy, and bitField starts at zero, so a fresh builder correctly claims no ownership of the shared list. Allocating a new N2 per builder instead would leave the bit saying the list is not owned when in fact it is, and would differ from the root builder for no gain. So bitField needs no starting value of its own.

The callers I know of begin with EventRecord.DEFAULT_INSTANCE.toBuilder() and then merge or parse, and that probably goes through the root constructor, so they should get what they get now. What a caller of the parent constructor would notice is an empty string or an empty list where there used to be null. Code that tests one of these fields for null to detect an unset value on such a builder would see a difference, though it would already fail to work with root builders. No signature or field type changes, and a caller who explicitly writes null into a public field still gets null.

The comments have to move with the code. The root constructor's Javadoc lists the starting values as if they belonged to that constructor alone, so it should point at the declarations, and the parent constructor should say that it begins from the same defaults. The header is the right place to state the rule for the whole class, since it already explains how values arrive. A short remark beside the first string field tells whoever adds another where its default goes.

A test should construct one builder each way and compare all eighteen value fields plus bitField, expecting "" for the nine strings, N2.d itself for tags_, and zero or false elsewhere. Passing a null cast to h2_2 is probably enough to reach the parent constructor without building a real parent, given that the root already hands null to the superclass. A second case should append a tag through a parent-made builder and check that N2.d is still empty afterwards, since that shared list is now reachable from there. Building an untouched parent-made builder and finding an empty code on the message would cover the effect that users of the message care about.

@@ -1,11 +1,12 @@
 /*
  * Builds EventRecord messages from eighteen value fields: strings, longs, doubles, booleans and a
- * repeated list of strings held in tags_. Values arrive by direct field writes, by merging another
- * EventRecord, or by reading protobuf wire-format tags in mergeFromStream. buildPartial then
- * copies them onto the message under different names, so startTime_ becomes id and name_ becomes
- * code. The tags_ list can be the same object as a message's list. Bit 0x00000001 of bitField
- * records whether the builder owns a private copy, and the merge, parse and build paths all keep
- * that bit in step with tags_.
+ * repeated list of strings held in tags_. Every builder, with or without a parent, starts from the
+ * same defaults: empty strings, zero numbers, false booleans and N2.d for tags_. Values arrive by
+ * direct field writes, by merging another EventRecord, or by reading protobuf wire-format tags in
+ * mergeFromStream. buildPartial then copies them onto the message under different names, so
+ * startTime_ becomes id and name_ becomes code. The tags_ list can be the same object as a
+ * message's list. Bit 0x00000001 of bitField records whether the builder owns a private copy, and
+ * the merge, parse and build paths all keep that bit in step with tags_.
  */
 package app.messages;
 
@@ -32,45 +33,41 @@
   // Bit 0x00000001 is set while tags_ is a private, mutable copy.
   public int bitField;
   public long startTime_ ;
-  public java.lang.String name_;
-  public java.lang.String title_;
-  public java.lang.String description_;
+  // Strings and tags_ get their defaults on the declaration, not in a constructor, so that no
+  // constructor can leave them null.
+  public java.lang.String name_ = "";
+  public java.lang.String title_ = "";
+  public java.lang.String description_ = "";
   public double lowerBound_ ;
   public double upperBound_ ;
   public long createdAt_ ;
   public long updatedAt_ ;
   public long expiresAt_ ;
   public boolean active_ ;
-  public java.lang.String label_;
-  public java.lang.String category_;
-  public java.lang.String source_;
-  public java.lang.String region_;
-  public java.lang.String owner_;
+  public java.lang.String label_ = "";
+  public java.lang.String category_ = "";
+  public java.lang.String source_ = "";
+  public java.lang.String region_ = "";
+  public java.lang.String owner_ = "";
   /**
    * Starts as N2.d and may be the very list of another message; the builder only appends to it
    * after copying it into a new N2, which sets bit 0x00000001.
    */
-  public com.google.protobuf.O2 tags_;
+  public com.google.protobuf.O2 tags_ = com.google.protobuf.N2.d;
   public boolean verified_ ;
-  public java.lang.String note_;
+  public java.lang.String note_ = "";
 
   /**
-   * Root builder: strings start empty, numbers at zero, booleans false and tags_ at N2.d.
+   * Root builder: it has no parent and starts from the defaults of the field declarations, with
+   * numbers at zero and booleans false.
    */
   public RecordBuilder8() {
     super(null);
-    name_ = "";
-    title_ = "";
-    description_ = "";
-    label_ = "";
-    category_ = "";
-    source_ = "";
-    region_ = "";
-    owner_ = "";
-    tags_ = com.google.protobuf.N2.d;
-    note_ = "";
-  }
-
+  }
+
+  /**
+   * Builder under the given parent: it starts from the same defaults as a root builder.
+   */
   public RecordBuilder8(
       h2_2 parent) {
     super(parent);
